On the order detail screen, tapping "确认收货" sends the receipt confirmation to the server straight away. There is no chance to back out. A stray tap marks the order as received, and the button turns into "再次购买". Nothing stops a second tap while the first request is still pending, so the same confirmation can be posted twice.

Before anything is sent, the user should be asked to confirm, with the product named so they know which item they are confirming. Cancelling should send nothing. While a confirmation is in flight, the button should not accept further taps.

The `confirm_order` branch of `onClick` checks `is_btn_take_goods` on the loaded `bean`. When the flag is "1", it calls `Comfirm()` directly. `Comfirm` builds a POST carrying only `order_id`, and on a code "1" reply it flips the flag to "0" and relabels the button. A single tap is therefore the whole act of confirming receipt. For an action the server probably treats as final, that is thin protection: the button sits at the bottom of a scrolling detail page, where an accidental touch is easy.

The smallest fitting change is an approval step between the tap and `Comfirm`. I want a modal `AlertDialog` built with `this`. Its title matches the button text, and its message names the goods from `bean.getGoods_name()`. Its positive button calls `Comfirm()`, and its negative button only dismisses. Both classes come from the Android platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in alphabetical order ahead of `android.content.Intent`. I leave the rebuy branch alone, because opening `SalesDetailAct` changes nothing on the server.

I thought about putting the prompt inside `Comfirm` itself. That would mix asking with sending, and the error listener's advice that another tap resends the request would become harder to follow. A separate method that only asks, and then delegates, keeps `Comfirm` a pure request sender. The click branch just swaps its call.

The second half of the need is the window between sending and replying. The dialog is modal, so it blocks taps while it is open. Once the user approves, though, the button underneath is live again until the reply arrives. I therefore disable `confirm_order` just before the request is queued. I re-enable it at the start of the `onResponse` listener in `Comfirm`, so both the success and failure branches get it back, and again in the error listener. The failure comment already promises the button keeps its confirm role so the user can retry, and re-enabling keeps that promise. The error listener's comment about another tap resending the confirmation must now say that the tap asks again first. The class header comment describes the click path too, so it needs rewording to mention the dialog and the disabled button.

There are a few edge cases. A goods name can be empty when the order object lacked that field, since `optString` yields an empty string. In that case the message falls back to a generic line instead of showing empty quotes; `StringUtils.isEmpty` already handles this elsewhere in the file. Pressing back on the dialog cancels it, which sends nothing, just like the negative button. The dialog is only reachable once the order has loaded, because the button stays disabled until a code "1" response. So `bean` is non-null whenever the message is built. The disabling in `Comfirm` does not clash with `loadData`, which only enables the buttons when the detail loads.

Take an example with `is_btn_take_goods` "1" and goods name "保温杯". Today, one tap posts at once, and a code "1" reply relabels the button "再次购买" with a success toast. With the change, the tap opens "确认收货" with the message "请确认您已收到“保温杯”后再确认收货。". "取消" leaves the order untouched and the button still reads "确认收货". "确认" posts the request, and the button is disabled until the reply. Then it is enabled again with the rebuy label and the flag set to "0".

As a second case, take the same order where the server answers code "0" to the confirmation, or the network fails. Today the failure toast appears and a tap posts again immediately. Afterwards, the same toast appears and the button is enabled again, and the next tap shows the dialog once more before resending. The flag stays "1" throughout, so the click branch keeps choosing the confirm path.

A test should pin down several things. After a load with flag "1", tapping the confirm button must show a dialog and queue no request. Cancelling must leave the flag at "1". Approving must queue exactly one POST and leave the button disabled until a reply is delivered. After a code "1" reply, the button must be enabled with the rebuy label and the flag "0". An empty goods name should produce the generic message.

@@ -3,12 +3,15 @@
  * the same item again. onCreate finds the views, hiding the optional sections and disabling the
  * two action buttons, and then loadData requests the order named by the "id" intent extra. A code
  * "1" response fills the shared bean, title and tel; initData then copies them into the views and
- * the action buttons are enabled. onClick reads the same bean, and Comfirm posts a receipt
- * confirmation and then flips the bean's button flag, so the confirm button becomes a rebuy
- * button.
+ * the action buttons are enabled. onClick reads the same bean; a receipt confirmation is first
+ * asked for in a dialog, and only on approval does Comfirm post it, keeping the confirm button
+ * disabled until the reply, and then flip the bean's button flag, so the confirm button becomes
+ * a rebuy button.
  */
 package com.ixvizo.pfys.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -267,13 +270,38 @@
 				intent1.putExtra("goods_id", bean.getGoods_id());
 				startActivity(intent1);
 			}else if(("1").equals(bean.getIs_btn_take_goods())){
-				// 确认收货
-				Comfirm();
+				// 确认收货，先弹框确认，防止误触
+				showConfirmDialog();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	/*
+	 * 确认收货前弹出提示，用户同意后才提交
+	 */
+	private void showConfirmDialog() {
+		String goodsName = bean.getGoods_name();
+		String message = StringUtils.isEmpty(goodsName) ? "请确认您已收到商品后再确认收货。"
+				: "请确认您已收到“" + goodsName + "”后再确认收货。";
+		new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Comfirm();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling sends nothing and leaves the order as it is.
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	/*
 	 * 确认收货
@@ -285,6 +313,8 @@
 		PostJsonRequest jsonObjectRequest = new PostJsonRequest(Request.Method.POST, mContext, "https://api.shop.example/order/confirm_take_goods", params, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// The request has finished, so the button accepts taps again.
+				confirm_order.setEnabled(true);
 				if (response.optString("code").equals("1")) {
 					// Flipping the flag locally makes the next click take the rebuy path without
 					// reloading the order.
@@ -301,11 +331,14 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network errors leave the bean unchanged, so another tap resends the
-				// confirmation.
+				// Network errors leave the bean unchanged and free the button again, so another
+				// tap asks once more and then resends the confirmation.
+				confirm_order.setEnabled(true);
 				Utils.showToast(getApplicationContext(), "返回失败，请重试！");
 			}
 		}, false);
+		// No further taps until the server answers, so only one confirmation is in flight.
+		confirm_order.setEnabled(false);
 		requestQueue.add(jsonObjectRequest);
 	}
 
